When a lesson name or one of its topics is tapped, the adapter only tells the screen that some lesson was clicked. It passes neither the lesson nor its row, so the dashboard cannot open or highlight the lesson the user actually chose. The adapter should be able to report the clicked lesson and its current position in the list. Screens that already pass the existing click listener must keep working and keep receiving the same callback. Screens that pass no listener must still ignore clicks.

Today `onBindViewHolder` wires two click paths for each lesson row: the lesson name's `setOnClickListener`, and the `OnTopicClickListener` handed to the nested `CustomLessonTopicsAdapter`. Both end in the same body, `if (listener != null) listener.onLessonClick();`. `OnLessonClickListener.onLessonClick()` takes no arguments, so whatever sits behind it learns only that a click happened somewhere in the list. The header comment says this openly: the click reaches the listener "without a position". For a list whose purpose is to let a user choose one lesson of a timetable entry, that is the gap.

The obvious fix is to give `onLessonClick` a parameter. But the dashboard activity builds this adapter with the three-argument constructor and passes a listener that almost certainly implements `onLessonClick()` as it is now. Changing that signature would break that code. A default method on the interface would also need language-level support that I would rather not rely on in this module. So I am adding a second, optional callback interface, `OnLessonItemClickListener`, with `onLessonItemClick(lesson, position)`. It comes with a new four-argument constructor that delegates to the existing three-argument one and then stores the item listener. The two existing constructors and `OnLessonClickListener` stay untouched, so current callers compile and get the same callback as before.

Both click paths should share one dispatcher, `dispatchLessonClick(holder)`, so the name click and the topic click cannot drift apart. The dispatcher first calls `listener.onLessonClick()` when `listener` is non-null, exactly as each path does today. Then, if an item listener was given, it reports the lesson.

The position it reports must come from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. The anonymous listeners outlive the bind call. If the list changes and rows shift without a rebind, the bind-time index would point at the wrong lesson. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so that case is dropped for the item listener. I also check the index against `lessons.size()` and guard against `lessons` being null. The plain listener is still called in those cases, so its behaviour does not change at all. To capture `holder` inside the anonymous classes without depending on effectively-final rules, I mark the `onBindViewHolder` parameter `final`. That does not change the override signature.

The null-list case stays as it is. `getItemCount()` still returns 1 for a null list, and the else branch still hides `lytLesson`. No click listeners are attached there, so neither callback can fire from the placeholder row. An empty list still yields no rows.

For an example, take lessons `[A (lesson_no 1), B (lesson_no 2)]` and a screen that passes both listeners. Today, tapping B's name or any of B's topics calls `onLessonClick()`, and nothing identifies B. With the new code the same tap calls `onLessonClick()` and then `onLessonItemClick(B, 1)`. Tapping A's second topic gives `onLessonClick()` followed by `onLessonItemClick(A, 0)`. A screen built with the two-argument constructor has both listeners null, so the same taps do nothing, as now. A screen using the existing three-argument constructor gets only `onLessonClick()`, as now.

Beyond the code, the field list gains `itemListener`, and the file header needs rewording because its claim that clicks arrive only without a position becomes false. It should now describe both listeners and say that each is optional.

A test should pin down several things. Both the name click and a topic click reach `onLessonItemClick` with the right lesson and index. After an item is removed and the adapter notified, a click on a shifted row reports its new index. A click while the position is `NO_POSITION` still reaches `onLessonClick()` but not the item callback. The two- and three-argument constructors behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Lists the lessons of a timetable entry, each row showing the lesson name and number over a
  * nested list of that lesson's topics. A null lesson list still produces one row, whose layout is
  * hidden, while an empty list produces none. A click on a lesson name, or on any topic in its
- * nested list, reaches the one OnLessonClickListener without a position, and is dropped when no
- * listener was given.
+ * nested list, reaches the OnLessonClickListener without a position, and also reaches an
+ * OnLessonItemClickListener with the clicked lesson and its current adapter position. Both
+ * listeners are optional, and a click is dropped for any listener that was not given.
  */
 package com.obdetia.lessonPlanner.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnLessonClickListener listener;
+    private OnLessonItemClickListener itemListener;
 
     @Override
     public int getItemCount() {
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         if (this.lessons != null) {
             holder.txtTimeTableLessonName.setText(this.lessons.get(position).getLesson_name());
             // Prefixing an empty string makes the number a String, so setText shows it instead of
@@ -49,18 +51,14 @@
             CustomLessonTopicsAdapter adapter = new CustomLessonTopicsAdapter(context, (ArrayList) this.lessons.get(position).getTopics(), new CustomLessonTopicsAdapter.OnTopicClickListener() {
                 @Override
                 public void onTopicClick() {
-                    if (listener != null) {
-                        listener.onLessonClick();
-                    }
+                    dispatchLessonClick(holder);
                 }
             });
 
             holder.txtTimeTableLessonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLessonClick();
-                    }
+                    dispatchLessonClick(holder);
                 }
             });
 
@@ -81,6 +79,23 @@
         void onLessonClick();
     }
 
+    public interface OnLessonItemClickListener {
+        void onLessonItemClick(LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson, int position);
+    }
+
+    // The position is read at click time, so rows that moved since binding report where they are now.
+    private void dispatchLessonClick(TopicViewHolder holder) {
+        if (listener != null) {
+            listener.onLessonClick();
+        }
+        if (itemListener != null && lessons != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < lessons.size()) {
+                itemListener.onLessonItemClick(lessons.get(position), position);
+            }
+        }
+    }
+
     /**
      * This constructor leaves listener null, so its rows ignore clicks.
      */
@@ -97,6 +112,11 @@
         this.listener = listener;
     }
 
+    public CustomLessonDataListAdapter(Context context, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> lessons, OnLessonClickListener listener, OnLessonItemClickListener itemListener) {
+        this(context, lessons, listener);
+        this.itemListener = itemListener;
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView txtTimeTableLessonName;
         RecyclerView recyclerViewTopicData;
